Named connection pools can be lost or closed under their users. If a pool is registered under a name that is already taken, the earlier pool is forgotten while still open, and the first owner to close the name shuts the newer pool for everyone. Simultaneous creations or closes of one name can miscount owners or build duplicate pools, and one failed close during cleanup leaves the rest open.

Every creation or addition under a name should count as one owner, matched by one close. All pools of that name should close with the last owner, and cleanup should attempt every pool.

The registry promises shared ownership: creating an already registered name by name alone raises a count, and closing lowers it until the pool can go. That promise only holds when callers arrive one at a time and always through the same door. I see three ways it breaks, and all of them concern who owns a name and who is responsible for closing what was opened under it.

The first is replacement. The creation method with explicit arguments ends in a plain dsMap.put of a fresh DataSourceHolder, and addDataSource does the same. Its comment says outright that the earlier holder is replaced without its pool being closed. Nothing in the registry refers to that pool afterwards, so no later close or cleanup can reach it. The previous owners are forgotten as well, because the new holder starts with one owner of its own.

Take the name orders. Component A creates it with explicit arguments and gets pool P1, then component B does the same and gets P2. Under the present lines the map holds P2 with a count of 1. When A closes orders, the count drops to 0 and P2 is closed while B is still using it. B's own close then finds no holder and returns quietly. P1, the pool A was really using, is never closed at all.

With the new lines B's registration finds A's holder, adds its count to the new one and sets P1 aside, so orders has two owners. A's close brings the count to 1 and touches nothing. B's close brings it to 0, and P2 and then P1 are closed. The number of closes needed now equals the number of registrations, which is the rule the name-only path already follows.

I consider closing P1 at the moment it is replaced, and reject it. A still holds that DataSource and may have work running on it, so an immediate close would turn a quiet leak into failures in a component that did nothing wrong. Refusing to register a taken name is no better, since callers can do that today and get the pool they asked for. Keeping the earlier pool open until the last owner leaves is the option that breaks nobody mid-use.

There is a visible consequence, and the task states it: a caller that registers the same name twice and closes it once now leaves the pool open until a second close or a cleanup. Today that single close shuts the second pool, though it also strands the first one whenever the two differ. I accept the stricter pairing, because a count that ignores some registrations cannot protect anyone.

The second problem is timing. The name-only creation looks the name up, and only if nothing is there goes on to read the configuration and build a pool. Two threads asking for orders at once can both see null and both build. On top of that, owners++ and owners-- are ordinary field updates on a shared holder, so two concurrent calls can lose one. The ConcurrentHashMap protects the map's own structure, but not a lookup followed by a decision, nor a number inside one of its values.

I want a lock for this, but not a single one for the whole registry. Building a pool may well involve talking to a database server, and one slow server should not hold up creation of an unrelated name. So each name gets its own monitor from a small map, handed out with putIfAbsent so that racing threads agree on the same object. Those monitors are never discarded. Discarding them safely would need another layer of counting, and the names are most likely a short, stable set taken from configuration.

The name-only path has to keep its monitor while the pool is being built, otherwise the second thread would still come in too early. I therefore split the method: the public part takes the lock, shares an existing holder or calls a private method, and that private method does the reading and building that follows today. The build ends by registering the pool, which takes the same monitor again. Java monitors are reentrant, so that nesting is harmless. The second thread waits, then finds the holder and raises the count to 2.

Explicit creation does not need the lock during its build. It always wants its own pool, so the only step that must be atomic is the registration. If it races with a name-only creation, either order gives a consistent result: the later registration replaces the earlier one and carries its owners over, or the name-only call finds the explicit pool and shares it. Lookup of the lock stays inside the existing try block, so a null name there still ends in a wrapped SQLException.

The third problem is cleanup. It closes pools in a loop and clears the map afterwards. With three pools where the second close throws, the third stays open and the map keeps all three, including the one already closed. The new version first takes every name it finds out of the registry along with its set-aside pools, then tries to close each of them and throws the first failure at the end. Every failure is logged, so the later ones are not lost. A name registered while cleanup runs either gets picked up or stays registered, whereas today the final clear could drop it unclosed.

Two details follow from sharing that closing helper. A runtime exception from one pool is wrapped in an SQLException, which closeDataSource already does but cleanup does not, so cleanup changes slightly there. And a pool whose close fails during cleanup is no longer registered, which matches closeDataSource, where removal already comes before closing. Retrying cleanup will not attempt it again, but handing out a half-closed pool by name would be worse.

One edge case needs care: the same DataSource can be added again under its own name, or come back after being replaced. It must not sit in both the current holder and the set-aside list, or it would be closed twice. Registration therefore records the previous pool and then takes the new one out of the list. Re-adding P1 over P1 gives a count of 2 and an empty list, and the second close shuts P1 once. DAO and SqlUtil obtain the database type through instance().getDBType(), which has no part in ownership, so those callers need no change.

Tests should pin down the orders scenario with two explicit registrations, checking that the first close leaves both pools open and the second closes both. Adding the same DataSource twice should end in exactly one close. Two threads released together on a name-only creation should receive the same DataSource and need two closes. For cleanup, a pool that throws on close should sit among healthy ones, with the healthy ones closed, the registry empty and the first exception reaching the caller.

@@ -5,7 +5,9 @@
  * properties, which URL building later reads back. A pool comes either from explicit arguments or
  * from a "<name>.database" file in the framework config directory, where a ConfigTool dbInfo entry
  * can replace the URL, user and password. Name-only creation of an already registered pool shares
- * it and raises its count, and closeDataSource closes the pool once the count falls back to zero;
+ * it and raises its count, while registering another pool under a taken name keeps the earlier pool
+ * open and carries its owners over. closeDataSource closes every pool of a name once the count falls
+ * back to zero;
  * callers reach the registry through instance(), which setInstance can redirect.
  */
 package com.beldatra.base.framework.dao;
@@ -22,12 +24,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -223,6 +227,18 @@
      * instance.
      */
     private Map<String, DataSourceHolder> dsMap = new ConcurrentHashMap<String, DataSourceHolder>();
+    
+    /**
+     * Pools whose name was registered again while they were open; they wait here for the last owner
+     * of the name. Each list is touched only under the lock of its name.
+     */
+    private final Map<String, List<DataSource>> replacedPools =
+        new ConcurrentHashMap<String, List<DataSource>>();
+    
+    /**
+     * One monitor per data source name, guarding its holder, owner count and replaced pools.
+     */
+    private final ConcurrentMap<String, Object> nameLocks = new ConcurrentHashMap<String, Object>();
     
     /**
      * Positions in the three-element array built by initDBInfo: URL, user, password.
@@ -255,8 +271,9 @@
     
     /**
      * Builds the pool through DAO, then records its settings in props and registers it under
-     * dsName with one owner. The put replaces any holder already under that name without closing
-     * its pool. props is the caller's object and is changed in place: the password entry is
+     * dsName, which counts as one owner. A pool already under that name is replaced but stays open,
+     * and its owners are carried over, until the last owner closes the name. props is the caller's
+     * object and is changed in place: the password entry is
      * removed and the driver, URL, user, pool sizes and maxActiveTime are written as strings, so
      * getProperties can report them later.
      */
@@ -286,7 +303,7 @@
             props.setProperty(CONFIG_MAX_POOL_SIZE, String.valueOf(maxPoolSize));
             props.setProperty(CONFIG_MAX_ACTIVE_TIME, String.valueOf(maxActiveTime));
             
-            dsMap.put(dsName, new DataSourceHolder(ds, props));
+            register(dsName, new DataSourceHolder(ds, props));
             
             return ds;
         }
@@ -349,12 +366,37 @@
     {
         try
         {
-            DataSourceHolder dsHolder = dsMap.get(dsName);
-            if (dsHolder != null)
-            {
-                dsHolder.owners++;
-                return dsHolder.ds;
-            }
+            // The lock is held while the pool is built, so a second caller waits and shares it.
+            synchronized (lockFor(dsName))
+            {
+                DataSourceHolder dsHolder = dsMap.get(dsName);
+                if (dsHolder != null)
+                {
+                    dsHolder.owners++;
+                    return dsHolder.ds;
+                }
+                return createFromConfig(dsName);
+            }
+        }
+        catch (SQLException se)
+        {
+            throw se;
+        }
+        catch (Exception e)
+        {
+            throw new SQLException(e);
+        }
+    }
+    
+    /**
+     * Builds and registers the pool described by the config file of dsName; the caller holds the
+     * lock of that name.
+     */
+    private DataSource createFromConfig(String dsName)
+        throws SQLException
+    {
+        try
+        {
             File config = getConfigFile(dsName);
             Properties prop = new Properties();
             // An unreadable or absent file leaves prop empty, so every value falls back to its
@@ -606,29 +648,29 @@
     }
     
     /**
-     * Releases one ownership; the pool is removed and closed through DAO only when the count
-     * reaches zero. Unknown names are ignored. A holder from addDataSource starts at one owner, so
-     * a single close ends it.
+     * Releases one ownership; the pool and any pools it replaced under the same name are removed
+     * and closed through DAO only when the count reaches zero. Unknown names are ignored. Every
+     * creation or addDataSource call counts as one owner and needs one close.
      */
     public void closeDataSource(String dsName)
         throws SQLException
     {
         try
         {
-            DataSourceHolder dsHolder = dsMap.get(dsName);
-            if (dsHolder == null)
-            {
-                return;
-            }
-            dsHolder.owners--;
-            if (dsHolder.owners == 0)
-            {
-                
-                // Removal comes first, so getDataSource stops handing out the pool while it is
-                // being closed.
-                dsMap.remove(dsName);
-                
-                DAO.closeDataSource(dsHolder.ds);
+            synchronized (lockFor(dsName))
+            {
+                DataSourceHolder dsHolder = dsMap.get(dsName);
+                if (dsHolder == null)
+                {
+                    return;
+                }
+                dsHolder.owners--;
+                if (dsHolder.owners == 0)
+                {
+                    // Removal comes first, so getDataSource stops handing out the pool while it is
+                    // being closed.
+                    closePools(unregister(dsName));
+                }
             }
             
         }
@@ -786,17 +828,115 @@
     }
     
     /**
-     * Closes every registered pool regardless of owner counts, then empties the registry; if one
-     * close throws, the loop stops and the map is not cleared.
+     * Empties the registry regardless of owner counts and closes every pool taken from it, replaced
+     * ones included; a failing close does not stop the others, and the first failure is thrown at
+     * the end.
      */
     public void cleanup()
         throws SQLException
     {
-        for (DataSourceHolder dsHolder : dsMap.values())
-        {
-            DAO.closeDataSource(dsHolder.ds);
-        }
-        dsMap.clear();
+        List<DataSource> pools = new ArrayList<DataSource>();
+        for (String dsName : dsMap.keySet())
+        {
+            pools.addAll(unregister(dsName));
+        }
+        closePools(pools);
+    }
+    
+    /**
+     * Returns the monitor of dsName, creating it on first use; it is kept for later registrations.
+     */
+    private Object lockFor(String dsName)
+    {
+        Object lock = nameLocks.get(dsName);
+        if (lock == null)
+        {
+            Object created = new Object();
+            lock = nameLocks.putIfAbsent(dsName, created);
+            if (lock == null)
+            {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+    
+    /**
+     * Makes dsHolder the current holder of dsName. If the name is taken, the new holder also takes
+     * over the earlier owners, and the earlier pool is set aside, still open.
+     */
+    private void register(String dsName, DataSourceHolder dsHolder)
+    {
+        synchronized (lockFor(dsName))
+        {
+            DataSourceHolder previous = dsMap.get(dsName);
+            if (previous != null)
+            {
+                dsHolder.owners += previous.owners;
+                List<DataSource> replaced = replacedPools.get(dsName);
+                if (replaced == null)
+                {
+                    replaced = new ArrayList<DataSource>();
+                    replacedPools.put(dsName, replaced);
+                }
+                replaced.add(previous.ds);
+                // A pool registered again is the current one and must not be closed twice.
+                replaced.remove(dsHolder.ds);
+            }
+            dsMap.put(dsName, dsHolder);
+        }
+    }
+    
+    /**
+     * Forgets dsName and returns the pools left to close: the current one, then those it replaced.
+     */
+    private List<DataSource> unregister(String dsName)
+    {
+        List<DataSource> pools = new ArrayList<DataSource>();
+        synchronized (lockFor(dsName))
+        {
+            DataSourceHolder dsHolder = dsMap.remove(dsName);
+            if (dsHolder != null)
+            {
+                pools.add(dsHolder.ds);
+            }
+            List<DataSource> replaced = replacedPools.remove(dsName);
+            if (replaced != null)
+            {
+                pools.addAll(replaced);
+            }
+        }
+        return pools;
+    }
+    
+    /**
+     * Tries to close every given pool, logs each failure and throws the first one afterwards.
+     */
+    private void closePools(List<DataSource> pools)
+        throws SQLException
+    {
+        SQLException failure = null;
+        for (DataSource pool : pools)
+        {
+            try
+            {
+                DAO.closeDataSource(pool);
+            }
+            catch (SQLException se)
+            {
+                LOG.error("close data source error!", se);
+                failure = failure == null ? se : failure;
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("close data source error!", e);
+                failure = failure == null ? new SQLException(e) : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     /**
@@ -834,12 +974,13 @@
     }
     
     /**
-     * Registers an externally built DataSource with one owner and no stored Properties, replacing
-     * any holder with that name.
+     * Registers an externally built DataSource without stored Properties, which counts as one
+     * owner. A pool already under that name is replaced as in createDataSource: it stays open and
+     * its owners are carried over.
      */
     public void addDataSource(String name, DataSource ds)
     {
-        this.dsMap.put(name, new DataSourceHolder(ds, null));
+        register(name, new DataSourceHolder(ds, null));
     }
     
     /**
